The restart test closes one autostart process and then starts the program again in the test JVM. It never checks that a second autostart, on the data the first one saved, behaves like the first: that it comes up on the saying the first one closed on and closes itself again on its countdown. That second path is how the program is actually used day after day. The test should run two autostarts back to back and require both to close normally on the same saying before the in-JVM start. No existing check may be dropped.

Today the test writes options with the automatic exit method, a three-second exit delay and shuffle on. It then starts one autostart as a separate process, waits up to 60 seconds for it to exit and requires exit value 0. It reads the log for "Exit timer closes main frame" and for the first "Welcome PM constructed with initial saying id" line, and checks that the autostart file and uistate.xml exist. After that it launches the program in this JVM and compares the selected saying, the options and the restored bounds.

So the round trip is checked exactly once, and only from a separate process into the in-JVM start. Autostart is the mode that runs unattended at every login. Whether an autostart reads back what the previous autostart saved is left unchecked. The saved options are one part of that: a second autostart only closes itself on the countdown if it sees the automatic exit method again. The saved saying is the other part: with shuffle on, a start that ignores the saved saying could easily come up on a different one.

I want to run the process part twice. I move it into a private static helper that takes the data directory, starts the autostart, waits, checks the exit value, the log line and the two files, and returns the saying id it read. The test calls it twice and requires both ids to be equal. Then it carries on with the in-JVM launch against the first id, as before. The existing assertions all stay, now inside the helper. The second autostart is checked with every one of them as well.

The log is the awkward part. The helper now runs twice against the same data directory, and the log file probably keeps the first process's lines when the second process writes its own. If the helper kept reading the first match, the second call would return the first run's id again and the new equality could never fail. So the helper walks every match and keeps the last one. That is right whether the log is appended to or rewritten at each start. If it is rewritten there is only one match, and that one belongs to the run that just ended.

Take an example where the first autostart logs saying id 17. Today lastSaying is 17, and the in-JVM start must select 17. With the new lines, the first helper call returns 17. If the second autostart correctly restores it and logs 17 again, the second call also returns 17, the equality holds and the launch is compared against 17 as before. If the second autostart instead starts on, say, 23, the log then holds 17 and then 23. The last match is 23 and the test fails with "the second autostart did not restore the saying", expected 17 but 23. Reading the first match would have quietly returned 17.

One check gets weaker the second time round: the log.contains test for "Exit timer closes main frame". If the log is appended, the first run's line already satisfies it. I accept that, because waitFor returning true together with exit value 0 already shows that the second process ended normally. A second autostart that ignored the saved exit method would still be running when the wait runs out and would fail the waitFor assertion.

The delay 3 now appears in two places: in setExitDelay and in the assertEquals on the restored options. The comment ties it to the 60-second wait. I name both numbers as constants, EXIT_DELAY and EXIT_WAIT, so the options written and the value compared cannot drift apart. The comment that speaks of "the 60-second wait below" no longer fits once the wait sits in the helper, so I rewrite it to refer to the wait constant. The values stay 3 and 60, and each process gets its own 60-second wait.

I considered a separate test method for the double autostart. That would need its own data directory and options. It would also run the @After check without a launched frame, and I don't know that assertNoErrorShown copes with that. So it stays inside the one test, ahead of the launch, and the launch then verifies state that has survived two closes instead of one.

Nothing outside the test changes. The run takes a little longer: one more process start plus its three-second countdown. The one thing a reader of failures will notice is the new message when the two autostarts disagree on the saying.

@@ -23,6 +23,12 @@
  */
 public class RestartTest {
 
+	/** Seconds the countdown runs before an autostart closes itself. */
+	private static final int EXIT_DELAY = 3;
+
+	/** Seconds to wait for one autostart to close itself; must be well above {@link #EXIT_DELAY}. */
+	private static final int EXIT_WAIT = 60;
+
 	@After
 	public void noError() {
 		AppFixture.assertNoErrorShown();
@@ -33,28 +39,17 @@
 		final File data = AppFixture.newDataDirectory();
 		final Options options = new Options();
 		options.setExitMethod(Options.ExitMethods.Automatic);
-		// The countdown for this delay has to end within the 60-second wait below, or the test
-		// fails.
-		options.setExitDelay(3);
+		// The countdown for this delay has to end within EXIT_WAIT for each autostart below, or the
+		// test fails.
+		options.setExitDelay(EXIT_DELAY);
 		options.setShuffleOn(true);
 		options.setLastUpdateTime(System.currentTimeMillis());
 		AppFixture.writeOptions(options);
 
-		// This runs as a separate process, so the program's own exit ends that process and not the
-		// test JVM. Exit value 0 means a normal close.
-		final Process autostart = AppFixture.startProgram(new File(System.getProperty("user.dir")), DaldaNiaApplication.class, "autostart");
-		assertTrue("the countdown did not close the program", autostart.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, autostart.exitValue());
-
-		final String log = AppFixture.logFile();
-		assertTrue(log.contains("Exit timer closes main frame"));
-		// This process cannot reach the other process's window, so the saying it showed is read
-		// back from the log.
-		final Matcher welcome = Pattern.compile("Welcome PM constructed with initial saying id (\\d+)").matcher(log);
-		assertTrue(welcome.find());
-		final int lastSaying = Integer.parseInt(welcome.group(1));
-		assertTrue(new File(data, "autostart").isFile());
-		assertTrue(new File(data, "uistate.xml").isFile());
+		final int lastSaying = autostartAndReadSaying(data);
+		// A second autostart on the same data must come up on the saying the first one closed on,
+		// and close itself again, which it only does if it read the saved options back.
+		assertEquals("the second autostart did not restore the saying", lastSaying, autostartAndReadSaying(data));
 
 		// Starts again in this JVM on the same data directory. It must restore the saying read
 		// from the log.
@@ -64,11 +59,37 @@
 		// The restored row must also be scrolled into view, not only selected.
 		assertTrue("the selected row is out of view", onEdt(() -> table.getVisibleRect().contains(table.getCellRect(table.getSelectedRow(), 0, true))));
 		assertEquals(options.getExitMethod(), ((Options) OptionsPresentationModel.getInstance(null).getBean()).getExitMethod());
-		assertEquals(3, ((Options) OptionsPresentationModel.getInstance(null).getBean()).getExitDelay());
+		assertEquals(EXIT_DELAY, ((Options) OptionsPresentationModel.getInstance(null).getBean()).getExitDelay());
 		assertTrue(((Options) OptionsPresentationModel.getInstance(null).getBean()).isShuffleOn());
 		// restored bounds: no first-launch notice
 		assertTrue(UiStateStore.isRestored());
 		assertEquals("", AppFixture.statusText());
 		assertTrue(onEdt(() -> AppFixture.frame.getWidth() > 0));
 	}
+
+	/**
+	 * Runs one autostart, waits for its countdown to close it and returns the id of the saying it
+	 * showed.
+	 */
+	private static int autostartAndReadSaying(final File data) throws Exception {
+		// This runs as a separate process, so the program's own exit ends that process and not the
+		// test JVM. Exit value 0 means a normal close.
+		final Process autostart = AppFixture.startProgram(new File(System.getProperty("user.dir")), DaldaNiaApplication.class, "autostart");
+		assertTrue("the countdown did not close the program", autostart.waitFor(EXIT_WAIT, TimeUnit.SECONDS));
+		assertEquals(0, autostart.exitValue());
+
+		final String log = AppFixture.logFile();
+		assertTrue(log.contains("Exit timer closes main frame"));
+		// This process cannot reach the other process's window, so the saying it showed is read
+		// back from the log. The log may still hold an earlier run, so the last line counts.
+		final Matcher welcome = Pattern.compile("Welcome PM constructed with initial saying id (\\d+)").matcher(log);
+		assertTrue(welcome.find());
+		int saying = Integer.parseInt(welcome.group(1));
+		while (welcome.find()) {
+			saying = Integer.parseInt(welcome.group(1));
+		}
+		assertTrue(new File(data, "autostart").isFile());
+		assertTrue(new File(data, "uistate.xml").isFile());
+		return saying;
+	}
 }
